When one of the views the home fragment needs is missing from the inflated layout, or has an unexpected type, the binding constructor throws part way through. By then it has already stored some views in the fragment's fields and attached click listeners to some of the clickable containers. Nothing can undo that, because the caller never receives a binding to unbind. A failed binding should leave nothing behind: no fragment field pointing at a view and no view holding a listener that calls back into the fragment. The original exception should still reach the caller unchanged.

The constructor binds in a single pass. For each id it calls Utils.findRequiredView or findRequiredViewAsType, stores the result straight into the fragment's field, and for the four clickable containers also records the view in viewLlAddress, viewLlSearch, viewFlSearch or viewFlCity before attaching a DebouncingOnClickListener. That listener's doClick calls target.onViewClicked. The lookup helpers throw when an id is absent under source or when the cast does not fit. So a failure at any point after the first container leaves a half-applied binding.

The constructor is the only place that could clean up, because a constructor that throws hands no Unbinder back. Whoever called it cannot reach unbind. Under the present code the fragment keeps references to views from a layout it failed to bind against. Every container reached before the failure also keeps a listener that holds the fragment and will call onViewClicked on a fragment whose later fields were never bound.

Reordering the constructor so that every lookup happens into locals first, and fields and listeners are set only at the end, would also work. It would mean rewriting all thirteen assignments and moving the four listener blocks, which is a large reshuffle for one concern. I prefer to leave the binding sequence exactly as it is. I move it into a private method, bindViews, which takes the same final target so the anonymous listeners capture the same thing. The constructor calls it inside a try that catches RuntimeException. That covers the IllegalStateException the helpers throw for both a missing and a mistyped view. The catch clears this.target, undoes what was done, and rethrows the same exception object, so callers see no difference in what fails or how.

The undo work already exists in unbind: null every field on the fragment, then detach the listeners through the stored views. I split that body out into a private release method that both paths share. unbind keeps its guard that throws "Bindings already cleared." when target is null, clears this.target, and then calls release. On the success path its behaviour stays the same.

release has to cope with a partial binding. Each stored view is assigned just before its listener is attached and after its cast succeeded. So a non-null viewLlAddress means that view carries our listener, and a null one means that container was never reached. Guarding each of the four with a null check is therefore exact. Nulling all thirteen fragment fields is harmless even for fields that were never set, since they are only written by this class. Nulling happens before listener removal, as before, so the existing comment that the fields are already null at that point stays true; I extend it to cover the failure case.

Consider an example where the lookup fails after ll_address and ll_search are bound but before fl_search. Today the exception leaves the constructor with llAddress and llSearch holding views. Both containers keep a DebouncingOnClickListener pointing at the fragment, and viewFlSearch and viewFlCity are null. With the change, release nulls llAddress, llSearch and the rest, clears the listeners on viewLlAddress and viewLlSearch, skips the two null ones, and the same IllegalStateException propagates. On a complete binding followed by unbind, all four views are non-null, so release detaches all four exactly as the old body did. A second unbind still throws.

The header comment describes the constructor and unbind, so it needs a sentence saying a failed lookup or cast is cleaned up before rethrowing, and that unbind applies to a complete binding. The new bindViews keeps the @UiThread annotation, because it runs as part of the constructor.

A test should inflate a root that lacks one of the later ids, for instance fl_city. It should assert that the constructor throws IllegalStateException and that the fragment's llAddress and llSearch are null afterwards. It should also assert that the ll_address and ll_search views report no click listeners. A second test should keep the normal path pinned: bind against a full layout, unbind once, check the four containers have no listeners, and check that a second unbind throws.

@@ -2,9 +2,10 @@
  * Wires HomeFragment's fields to views in a given root and routes four container clicks to one
  * handler. The constructor looks up each id in source, casts it and stores it in the fragment's
  * field. For ll_address, ll_search, fl_search and fl_city it also keeps the view and attaches a
- * debouncing listener that calls onViewClicked with the clicked view. unbind undoes this: it nulls
- * the fragment's fields, removes the four listeners and drops its own references, and a second
- * call throws.
+ * debouncing listener that calls onViewClicked with the clicked view. If any lookup or cast fails,
+ * the constructor clears whatever it had already bound before rethrowing. unbind undoes a complete
+ * binding: it nulls the fragment's fields, removes the four listeners and drops its own
+ * references, and a second call throws.
  */
 package com.melredor.tonglehui.fragment;
 
@@ -44,7 +45,20 @@
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier lookups half applied, and no Unbinder reaches
+      // the caller: clear the fields already set and detach the listeners already attached so no
+      // view keeps a listener pointing back at the fragment.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final HomeFragment target, View source) {
     View view;
     // findRequiredView fails with the given description when the id is not under source, and
     // castView then checks the view's type.
@@ -106,7 +120,14 @@
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls every bound field of target and detaches the listeners of the views stored so far. Used
+   * by unbind and by a constructor whose lookups failed part way.
+   */
+  private void release(HomeFragment target) {
     // Every bound field is released so the fragment keeps no views once its view is gone.
     target.llAddress = null;
     target.tvAddress = null;
@@ -123,14 +144,22 @@
     target.tvNoSearchData = null;
 
     // Listeners are removed through the stored views, since the fragment's fields are already null
-    // at this point.
-    viewLlAddress.setOnClickListener(null);
-    viewLlAddress = null;
-    viewFlCity.setOnClickListener(null);
-    viewFlCity = null;
-    viewFlSearch.setOnClickListener(null);
-    viewFlSearch = null;
-    viewLlSearch.setOnClickListener(null);
-    viewLlSearch = null;
+    // at this point. After a failed binding only the views reached before the failure are stored.
+    if (viewLlAddress != null) {
+      viewLlAddress.setOnClickListener(null);
+      viewLlAddress = null;
+    }
+    if (viewFlCity != null) {
+      viewFlCity.setOnClickListener(null);
+      viewFlCity = null;
+    }
+    if (viewFlSearch != null) {
+      viewFlSearch.setOnClickListener(null);
+      viewFlSearch = null;
+    }
+    if (viewLlSearch != null) {
+      viewLlSearch.setOnClickListener(null);
+      viewLlSearch = null;
+    }
   }
 }
